On the reset screen, only the hide-guide button confirms that anything happened. Resetting the CP notice flag, the convenient settings or the sex field just closes the screen, which looks exactly like tapping the hide-enable button, and that one changes nothing. Someone using these buttons cannot tell a reset that took effect from a tap that did nothing. Every button that really resets a value should show the same success message before the screen closes, and the one that resets nothing should stay silent. The values written must not change.

Each button on this screen has its own anonymous View.OnClickListener, and each listener that resets something carries the whole sequence: write something, possibly show a toast, call onBackPressed. Because the closing part is copied by hand, it has drifted. btnResetHide calls ToastUtils.show(R.string.text_save_success) before closing, while btnResetCpNotice, btnReset244 and btnResetSex go straight from the write to onBackPressed. The comment in the CP notice listener even states that it closes without a toast.

That would be a small inconsistency if silence had no other meaning here, but it does. btnResetHideEnable only calls onBackPressed and writes nothing, so from the outside it behaves exactly like the three silent resets. The screen vanishes either way. On a page whose only purpose is to change state the user cannot see, the confirmation is the only feedback there is, so it should depend on whether the button resets something.

The smallest remedy is to paste the toast line into the three listeners that lack it. It would work today, but it keeps the arrangement that caused the drift: the next reset button would again have to remember both the message and the close. I prefer to state the sequence once, in an inner class ResetClickListener that implements View.OnClickListener. Its onClick calls an abstract reset(), shows the toast and then calls onBackPressed. Each resetting button supplies only reset(), which holds its writes and nothing more.

Another route is to override onBackPressed and show the message there, since every listener already ends in that call. That is wrong, because the system back action normally arrives there too, and leaving the page without touching a button would then announce a success. A helper method taking a Runnable would be fine, but the listeners here are all anonymous classes, and an abstract listener keeps that shape: the setOnClickListener calls stay as they are and the bodies get shorter. The class is a non-static inner class, so onBackPressed still resolves to the activity.

Order matters a little. In btnResetHide the three putBoolean calls come first, then the toast, then the close, and the shared onClick keeps that order for everyone. If reset() throws, for instance because there is no self user in the session, neither the toast nor the close is reached. The exception leaves the listener as it does now, and no success is claimed for a write that failed. I make onClick final so that a button cannot quietly replace the sequence and bring the inconsistency back.

Take a self user whose sex field is 1. Tapping btnResetSex now calls setSex(0) and closes the screen with no message. With the shared listener the field still becomes 0, the text_save_success toast appears, and then the screen closes. Take btnResetHide as the opposite case: it still stores GUIDE_HIDE_RESUME as true and GUIDE_HIDE_DIALOG and GUIDE_HIDE_CLOSE as false, shows one toast and closes, so nothing about it differs for the user. Its own toast call has to go, though, or the message would be requested twice.

btnResetHideEnable deliberately keeps its plain View.OnClickListener. Moving it to the shared class with an empty reset() would look tidy, but it would report success for doing nothing, which is the confusion I want to remove. I also do not want to guess which value it is meant to write, since nothing in its listener says so. Its comment gains a clause saying why it shows no toast, so the exception reads as intended and not as an oversight.

Reusing R.string.text_save_success avoids a new resource and gives all resets one wording. One thing to keep in mind is that btnReset244 and btnResetSex act on the in-memory self user, so the message confirms that the value was set on that object and does not promise that it reaches a server. Whether the session writes it anywhere else still has to be checked, but that question is the same with or without the toast. The header comment says only the hide-guide reset shows a toast, and the CP notice comment says there is none, so both need correcting along with the behaviour.

A test should tap each of the four resetting buttons and check that its values are written, that the success toast is requested exactly once, and that the screen closes. For the CP notice that means GUIDE_CP_NOTIFY_DIALOG is true, for btnReset244 an empty string passed to setConvenientSettings, and for btnResetSex a sex of 0. The case most worth pinning down is the negative one: tapping btnResetHideEnable closes the screen, requests no toast and leaves the stored flags and the self user alone.

@@ -1,7 +1,8 @@
 /*
  * Gives buttons that reset stored settings on this device: guide flags kept through SpUtils, and
- * fields on the session's self user. Each button writes its values and then closes the screen with
- * onBackPressed. Only the hide-guide reset shows a success toast.
+ * fields on the session's self user. Each resetting button writes its values, shows a success toast
+ * and then closes the screen with onBackPressed. The hide-enable button writes nothing and only
+ * closes the screen.
  */
 package com.branebex.kuoquan.main.activity;
 
@@ -33,52 +34,64 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        binding.btnResetHide.setOnClickListener(new View.OnClickListener() {
+        binding.btnResetHide.setOnClickListener(new ResetClickListener() {
             @Override
-            public void onClick(View v) {
+            void reset() {
                 // Sets GUIDE_HIDE_RESUME to true and clears the DIALOG and CLOSE flags. All three
                 // are written before the toast and close.
                 SpUtils.getInstance().putBoolean("GUIDE_HIDE_RESUME", true);
                 SpUtils.getInstance().putBoolean("GUIDE_HIDE_DIALOG", false);
                 SpUtils.getInstance().putBoolean("GUIDE_HIDE_CLOSE", false);
-                ToastUtils.show(R.string.text_save_success);
-                onBackPressed();
             }
         });
-        binding.btnResetCpNotice.setOnClickListener(new View.OnClickListener() {
+        binding.btnResetCpNotice.setOnClickListener(new ResetClickListener() {
             @Override
-            public void onClick(View v) {
-                // Sets the CP notice guide flag back to true, then closes without a toast.
+            void reset() {
+                // Sets the CP notice guide flag back to true.
                 SpUtils.getInstance().putBoolean("GUIDE_CP_NOTIFY_DIALOG", true);
-                onBackPressed();
             }
         });
 
-        binding.btnReset244.setOnClickListener(new View.OnClickListener() {
+        binding.btnReset244.setOnClickListener(new ResetClickListener() {
             @Override
-            public void onClick(View v) {
+            void reset() {
                 // Clears the convenient settings on the in-memory self user by setting them to an
                 // empty string.
                 SessionManager.getInstance().getSelfUser().setConvenientSettings("");
-                onBackPressed();
             }
         });
 
-        binding.btnResetSex.setOnClickListener(new View.OnClickListener() {
+        binding.btnResetSex.setOnClickListener(new ResetClickListener() {
             @Override
-            public void onClick(View v) {
+            void reset() {
                 // Sets the self user's sex field to 0.
                 SessionManager.getInstance().getSelfUser().setSex(0);
-                onBackPressed();
             }
         });
 
         binding.btnResetHideEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only closes the screen and writes nothing.
+                // This button only closes the screen and writes nothing, so it shows no success
+                // toast and does not use ResetClickListener.
                 onBackPressed();
             }
         });
     }
+
+    /*
+     * Click handling shared by every button that resets something: write the values, confirm with
+     * the success toast, then close the screen. If reset() throws, no success is shown.
+     */
+    private abstract class ResetClickListener implements View.OnClickListener {
+        // Writes the values this button resets. The toast and the close follow in onClick.
+        abstract void reset();
+
+        @Override
+        public final void onClick(View v) {
+            reset();
+            ToastUtils.show(R.string.text_save_success);
+            onBackPressed();
+        }
+    }
 }
